One stray value in a returned list, such as a null or a number among the records, can empty the whole list or fail the whole response, depending on its position. Every real record should still come through, in order, with non-object elements left out, for both list shapes.

Two loops turn list elements into items, and they treat an element that is not a JSON object differently. When the payload is itself an array, the type of element 0 sets canParse for the entire array. If that first element is not an object, nothing is parsed, even when good records follow. If it is an object, every later element goes through getJSONObject, which throws on anything else. The listItems loop has no type check, so any non-object element throws wherever it sits.

Take an array payload of null followed by a record with id 7. Today canParse stays false and objects receives nothing, so the list silently looks empty. Swap the two and the record is parsed first, then getJSONObject( 1 ) throws a JSONException, which probably costs the caller the entire result. When each element is judged by its own type, both orders give one item, the record with id 7. With listItems holding record 7, the number 5 and record 8, the present loop throws at index 1; the new one gives records 7 and 8 in that order.

I could keep the first-element rule and only skip bad elements after it, but a leading null would still hide every record. Rejecting any mixed array would be consistent, yet it throws away usable records over one bad entry. Checking instanceof JSONObject per element, as the array branch already does for element 0, covers both cases and makes canParse unnecessary. A JSON null is held as JSONObject.NULL, which is not a JSONObject, so the same check covers it. The comment describing the first-element rule has to change too; MResult, which it mentions, probably keeps that rule and may deserve a separate look.

Arrays made only of objects give the same items as before, and an array payload of plain numbers still gives none. A listItems array of plain numbers now gives an empty list where it used to throw. An object whose own parse fails still raises that failure, since only the element's type is checked. ApproveListActivity casts its result to NResult of Approve and GuanListActivity subclasses NResult; neither needs to change, because no signature moves. Tests should pin a stray element at the first, middle and last position for both shapes, along with the order of the surviving items.

@@ -40,18 +40,12 @@
                         JSONArray infoArray = (JSONArray) obj;
                         int length_infoArray = infoArray.length();
 
-                        boolean canParse = false;
-                        // As in MResult, only the first element's type decides whether the array
-                        // is parsed; a later non-object element makes getJSONObject throw.
-                        if ( length_infoArray > 0 ) {
-                            if ( infoArray.get( 0 ) instanceof JSONObject ) {
-                                canParse = true;
-                            }
-                        }
-
+                        // Each element is judged by its own type; one that is not an object is
+                        // left out and does not affect the others.
                         for ( int i = 0; i < length_infoArray; i++ ) {
-                            if ( canParse ) {
-                                objects.add( parse( infoArray.getJSONObject( i ) ) );
+                            Object item = infoArray.get( i );
+                            if ( item instanceof JSONObject ) {
+                                objects.add( parse( (JSONObject) item ) );
                             }
                         }
                     } else {
@@ -66,7 +60,10 @@
                             JSONArray listItems = infoObj.getJSONArray( "listItems" );
                             int length = listItems.length();
                             for ( int i = 0; i < length; i++ ) {
-                                objects.add( parse( listItems.getJSONObject( i ) ) );
+                                Object item = listItems.get( i );
+                                if ( item instanceof JSONObject ) {
+                                    objects.add( parse( (JSONObject) item ) );
+                                }
                             }
                         } else objects.add( parse( infoObj ) );
                     }
